The extended-properties reader only understands two value types inside the HeadingPairs and TitlesOfParts vectors: lpstr and i4. Files from other producers often use bstr, lpwstr, i2, ui4, i8, r8 or bool instead. A variant holding one of these comes back as a null item, and a vector whose items are bare bstr strings comes back empty. TitlesOfParts also fails outright when a variant holds i4. The loader should accept the usual scalar variant types, keep each value in document order, and turn TitlesOfParts entries into strings instead of failing, so these properties survive a load.

Today the reader looks up every element name in one `propertyNames` table and switches on the position it finds. Inside a vector there are only two cases. A `variant` goes to `readVariantItem`. A bare `lpstr` is read with `getTextValue` and collected. Every other name in the vector falls through the switch and is ignored. Inside a variant there are also two cases: `lpstr` returns the text and `i4` returns `getIntText`. If the loop over the variant finds neither, `readVariantItem` returns null, and `readVectorItems` adds that null as an item anyway.

The vector and variant formats define many more scalar types than these two. Common ones are `bstr` and `lpwstr` for strings, `i1`, `i2`, `ui1`, `ui2` and `int` for small integers, `ui4`, `uint`, `i8` and `ui8` for wider integers, `r4` and `r8` for floating point, and `bool`. None of these names is in the table, so `indexOf` probably returns a value that no case matches. Take a HeadingPairs vector holding a variant with lpstr "Title" and a variant with i2 "1". It reads today as ["Title", null], and the count is lost. A TitlesOfParts vector whose items are two bare bstr elements, "Intro" and "Body", reads today as an empty array.

There is a second, harder fault in `readTitlesOfParts`. It copies the collected items into a `String[]` with `System.arraycopy`, and its own comment admits this throws ArrayStoreException as soon as an item is an Integer. A variant holding i4 inside TitlesOfParts therefore aborts the whole properties read. Once more types are understood, Long, Double and Boolean items become possible too. The copy has to convert each item rather than rely on the runtime type.

The table comment says that adding names anywhere but at the end shifts every later case. So the new type names go after "i4", and the existing positions 0 to 27 stay where they are. The new order is "lpwstr" 28, "bstr" 29, "i1" 30, "i2" 31, "ui1" 32, "ui2" 33, "ui4" 34, "int" 35, "uint" 36, "i8" 37, "ui8" 38, "r4" 39, "r8" 40, "bool" 41. With "lpstr" at 26 and "i4" at 27, every scalar type then sits in one unbroken run from 26 to 41. A single range check, `isScalarType`, can recognise all of them. I note this run in the table's comment, because a future name inserted inside it would break the check.

I want one place that turns a scalar element into a value, and I want both the vector loop and the variant loop to call it. The alternative is to copy a long case list into `readVectorItems` and again into `readVariantItem`. That list would then have to be kept identical in two switches whose case numbers already depend on a shared table. So `readScalarValue` takes the reader and the position and switches on the position. The three string types return `getTextValue`. `i4` and the types that always fit in an int (`i1`, `i2`, `ui1`, `ui2`, `int`) go through `getIntText`, as `i4` does today, so the HeadingPairs counts that most producers write as i4 are still Integers. `ui4`, `uint`, `i8` and `ui8` can exceed the int range, so they are parsed from the text as a Long. `r4` and `r8` are parsed as a Double. `bool` becomes a Boolean.

I considered passing `ui4` to `getIntText` as well. It probably parses a signed int, so a value above 2147483647 would either fail or wrap, and I would rather not depend on how it behaves there. Parsing the text myself with `Long.valueOf` is plain standard library and gives the whole range for `ui4`. It covers `i8` completely. It covers `ui8` up to the signed long limit.

Malformed text is the case to be careful about. A NumberFormatException thrown from inside a properties read would abort the load, which is exactly the kind of failure the arraycopy causes today. So the number and boolean parsers catch the format error and return the original text. The value survives as a String, and it stays a non-null item in the correct slot. The same fallback covers a `ui8` above the signed long limit. The boolean parser accepts "true" and "false" in any case, and "1" and "0", all after trimming. Anything else is returned as text. If `getTextValue` yields null for an empty element, which it probably can, each parser returns null. That matches what a variant with no known type already gives.

`readVariantItem` keeps its loop over `findElement("variant")` and its "first match wins" rule. The two fixed cases become a single test: if the position is scalar, read it and return. Elements that are not scalar, such as a nested vector or a type still not in the table, are passed over as before. If the loop ends with nothing found, the method still returns null, and that null is still added as an item, so the javadoc keeps that sentence.

`readVectorItems` keeps `variant` at 25 and `lpstr` at 26. A default case now collects any other scalar position through `readScalarValue`. This changes one existing behaviour on purpose: a bare `i4` directly in a vector, as in a vector whose baseType is i4, used to be ignored and is now collected as an Integer. That is the same widening the task asks for, not a side effect. Names that are neither variants nor scalars are still ignored without `skipToEnd`, as the javadoc says.

In `readTitlesOfParts` the arraycopy becomes a loop. A null item stays null, exactly as the copy left it. Any other item becomes its `toString()`. A String is unchanged, an Integer 7 becomes "7", a Long becomes its digits, a Double such as 1.5 becomes "1.5", and a Boolean becomes "true" or "false". The comment about ArrayStoreException no longer holds and is rewritten to describe the conversion. The comment in `readAppProperties` that says the HeadingPairs array can mix String and Integer items also becomes too narrow. It now lists Long, Double and Boolean as well.

Here is how the examples come out under the new lines. The HeadingPairs vector with variant lpstr "Title" and variant i2 "1" gives ["Title", Integer 1] instead of ["Title", null]. The TitlesOfParts vector of bare bstr "Intro" and "Body" gives {"Intro", "Body"} instead of an empty array. A TitlesOfParts variant with i4 "7" gives {"7"} instead of throwing. A plain Office file, whose HeadingPairs use lpstr and i4 and whose TitlesOfParts use lpstr, reads exactly as before. Those two positions go through the same `getTextValue` and `getIntText` calls.

Nothing outside this class has to change. `readAppProperties` keeps its signature, so `DocxPackageLoader` calls it as before. `setHeadingPairs` still receives an `Object[]` and `setTitlesOfParts` a `String[]`. One difference is that HeadingPairs may now hold Long, Double or Boolean items where it used to hold null. Whatever writes HeadingPairs back probably switches on String versus Integer. That still has to be checked, because a Long count would probably need to be written as a number rather than dropped.

A test should pin down each type family inside a variant: bstr gives a String, i2 gives an Integer, ui4 "4294967295" gives a Long of that value, r8 "2.5" gives a Double, and bool "1" and "false" give TRUE and FALSE. It should also check that a bare bstr vector under TitlesOfParts yields its strings in order, and that an i4 variant under TitlesOfParts yields "7" with no exception. Malformed input such as i8 "abc" should come back as the String "abc". A variant with only an unknown child should still produce a null item. Finally, the ordinary lpstr/i4 document should produce the same arrays as today.

@@ -16,6 +16,8 @@
 	/**
 	 * Case numbers below are positions in this list counted from 0, so "Template" is 0 and "i4" is
 	 * 27. Inserting a name anywhere but at the end shifts every later case in all methods.
+	 * The scalar variant types run without a gap from "lpstr" (26) to "bool" (41), which
+	 * isScalarType relies on; a new scalar type must extend that run at its end.
 	 */
 	private static final AttributeIndex propertyNames = new AttributeIndex(
 			"Template", "TotalTime", "Pages", "Words", "Characters",
@@ -23,7 +25,10 @@
 			"HeadingPairs", "TitlesOfParts", "Manager", "Company", "LinksUpToDate",
 			"CharactersWithSpaces", "SharedDoc", "HLinks", "HyperlinksChanged", "HyperlinkBase",
 			"AppVersion", "DigSig", "vector", "size", "baseType",
-			"variant", "lpstr", "i4");
+			"variant", "lpstr", "i4", "lpwstr", "bstr",
+			"i1", "i2", "ui1", "ui2", "ui4",
+			"int", "uint", "i8", "ui8", "r4",
+			"r8", "bool");
 
 	static void readAppProperties(DocxPackageLoader loader)
 	{
@@ -71,8 +76,8 @@
 						docProps.setParagraphs(reader.getIntText());
 						continue;
 
-					// The stored array can mix String and Integer items, as readVariantItem
-					// returns either.
+					// The stored array can mix String, Integer, Long, Double and Boolean items,
+					// as readVariantItem and readVectorItems return any of them.
 					case 10: // "HeadingPairs"
 						docProps.setHeadingPairs(readHeadingPairs(reader));
 						continue;
@@ -146,11 +151,12 @@
 			switch (propertyNames.indexOf(reader.getElementName()))
 			{
 				case 22:	// "vector"
-					// arraycopy into a String[] throws ArrayStoreException if an item is an
-					// Integer, which a variant holding i4 produces.
+					// Items that are not strings, such as the Integer a variant holding i4
+					// produces, are stored as their text; null items stay null.
 					Object[] items = readVectorItems(reader);
 					String[] names = new String[items.length];
-					System.arraycopy(items, 0, names, 0, items.length);
+					for (int i = 0; i < items.length; i++)
+						names[i] = items[i] == null ? null : items[i].toString();
 					result = names;
 					return result;
 
@@ -160,8 +166,9 @@
 	}
 
 	/**
-	 * Collects lpstr text directly and variant content through readVariantItem, keeping document
-	 * order; other names are ignored.
+	 * Collects every scalar value that stands directly in the vector, such as lpstr, bstr or i4,
+	 * and variant content through readVariantItem, keeping document order; other names are
+	 * ignored. Scalars are converted as readScalarValue describes.
 	 */
 	private static Object[] readVectorItems(SettingsXmlReader reader)
 	{
@@ -176,7 +183,9 @@
 
 		ArrayList items = new ArrayList();
 		while (reader.findElementFlagged("vector", 3))
-			switch (propertyNames.indexOf(reader.getElementName()))
+		{
+			int index = propertyNames.indexOf(reader.getElementName());
+			switch (index)
 			{
 				case 25:	// "variant"
 					items.add(readVariantItem(reader));
@@ -185,30 +194,125 @@
 				case 26:	// "lpstr"
 					items.add(reader.getTextValue());
 					break;
-			}
+
+				default:
+					if (isScalarType(index))
+						items.add(readScalarValue(reader, index));
+					break;
+			}
+		}
 		return items.toArray();
 	}
 
 	/**
-	 * Returns a String for lpstr or an Integer for i4, whichever comes first inside the variant.
-	 * When neither appears it returns null, and that null is still added as a vector item.
+	 * Returns the value of whichever scalar type comes first inside the variant, converted as
+	 * readScalarValue describes. When none appears it returns null, and that null is still added
+	 * as a vector item.
 	 */
 	private static Object readVariantItem(SettingsXmlReader reader)
 	{
 		Object result;
 		while (reader.findElement("variant"))
-			switch (propertyNames.indexOf(reader.getElementName()))
-			{
-				case 26:	// "lpstr"
-					result = reader.getTextValue();
-					return result;
-
-				case 27:	// "i4"
-					result = reader.getIntText();
-					return result;
-
-			}
+		{
+			int index = propertyNames.indexOf(reader.getElementName());
+			if (isScalarType(index))
+			{
+				result = readScalarValue(reader, index);
+				return result;
+			}
+		}
 		result = null;
 		return result;
 	}
+
+	/**
+	 * Tells whether the position names one of the scalar variant types, which occupy the
+	 * positions from "lpstr" (26) to "bool" (41) without a gap.
+	 */
+	private static boolean isScalarType(int index)
+	{
+		return index >= 26 && index <= 41;
+	}
+
+	/**
+	 * Reads the current element as the scalar type at the given position: a String for lpstr,
+	 * lpwstr and bstr, an Integer for i4, i1, i2, ui1, ui2 and int, a Long for ui4, uint, i8 and
+	 * ui8, a Double for r4 and r8 and a Boolean for bool. Text that does not parse as its type is
+	 * returned as the String it was, so a malformed value never aborts the read.
+	 */
+	private static Object readScalarValue(SettingsXmlReader reader, int index)
+	{
+		switch (index)
+		{
+			case 26:	// "lpstr"
+			case 28:	// "lpwstr"
+			case 29:	// "bstr"
+				return reader.getTextValue();
+
+			case 27:	// "i4"
+			case 30:	// "i1"
+			case 31:	// "i2"
+			case 32:	// "ui1"
+			case 33:	// "ui2"
+			case 35:	// "int"
+				return reader.getIntText();
+
+			// These can exceed the range of an int.
+			case 34:	// "ui4"
+			case 36:	// "uint"
+			case 37:	// "i8"
+			case 38:	// "ui8"
+				return parseLongText(reader.getTextValue());
+
+			case 39:	// "r4"
+			case 40:	// "r8"
+				return parseDoubleText(reader.getTextValue());
+
+			case 41:	// "bool"
+				return parseBooleanText(reader.getTextValue());
+
+			default:
+				return null;
+		}
+	}
+
+	private static Object parseLongText(String text)
+	{
+		if (text == null)
+			return null;
+		try
+		{
+			return Long.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return text;
+		}
+	}
+
+	private static Object parseDoubleText(String text)
+	{
+		if (text == null)
+			return null;
+		try
+		{
+			return Double.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return text;
+		}
+	}
+
+	private static Object parseBooleanText(String text)
+	{
+		if (text == null)
+			return null;
+		String value = text.trim();
+		if (value.equals("1") || value.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (value.equals("0") || value.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return text;
+	}
 }
